Every screen that uses the goods list gets one fixed tap behaviour: tapping a row always opens the share poster screen. A screen that needs to react to a tap differently has no way to do so without copying the whole list adapter. Screens should be able to supply their own tap handling. Screens that supply nothing should keep today's behaviour, and every existing use should keep working unchanged.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to each row. Its `onClick` calls `GoodsShareActivity.start(v.getContext(), goods)` with the `final` bean captured at bind time. That call is the only reaction to a tap, and nothing in the class can replace it. The header comment also describes the class as opening the share poster for the tapped item, with no way to change that. The adapter is created with the no-argument constructor in several presenters, a fragment and the search activity, so any hook has to be optional.

I will add a small public callback interface with a single method that receives the tapped `GoodsShareBean`. It comes with a nullable field and a setter. The row's click listener checks the field when the tap happens. If the field is set, it hands the bean to the callback. Otherwise it falls back to `GoodsShareActivity.start` exactly as now. I considered a constructor argument, but that would push a parameter onto every `new GoodsListAdapter()`, so an optional setter is the better fit. I also considered capturing the callback during bind. I rejected that because rows already on screen would keep the old handler until they are rebound, and changing the handler would then need a full redraw. Reading the field in `onClick` means a change applies from the next tap, with no `notifyDataSetChanged`. I leave the position out of the callback because the bound position goes stale once `showPage` appends or replaces items. The bean itself is the stable thing the existing comment already relies on.

Here are two examples. With no callback set, tapping a row whose bean has title "A" calls `GoodsShareActivity.start` with that bean, both now and after the change. With a callback set, the same tap today still opens the poster screen. After the change, the callback receives the bean for "A" and no activity starts. Calling the setter with null restores the poster screen on the next tap.

The edge cases are small. The callback is per adapter instance, so one screen setting it does not affect another screen. `setData`, `addData` and `showPage` do not touch the field, so reloading page 1 keeps the handler. Three comments become inaccurate and need mending. The top description and the class comment have to say the poster screen is the default, not the only action. The comment on `final GoodsShareBean goods` now says the click listener "opens" the bean, and it should say the tap opens or hands over the bound bean. No other results, texts or orderings change. The price text, coupon badge and item count behave as before.

A test should pin down three things. With a callback set, a tap delivers the exact bean bound to that row and starts no activity. Without a callback, the tap still starts the share screen. Setting the callback after rows are bound takes effect on the next tap without rebinding.

@@ -1,6 +1,7 @@
 /*
- * Shows goods as rows with image, title, price and coupon badge, and opens the share poster screen
- * for the tapped item. showPage parses the "list" array from one page of the goods-list response.
+ * Shows goods as rows with image, title, price and coupon badge. Tapping a row opens the share
+ * poster screen for that item, unless a caller has set its own click callback, which then gets the
+ * item instead. showPage parses the "list" array from one page of the goods-list response.
  * On page 1 it replaces the held items, and on later pages it appends them. setData and addData
  * can also be called directly. goodsList is the only backing store, and every change goes through
  * addData, which always ends with notifyDataSetChanged.
@@ -36,6 +37,24 @@
      * changes to a caller's list object do not alter what the adapter shows.
      */
     private final List<GoodsShareBean> goodsList = new ArrayList<>();
+
+    /**
+     * Receives the tapped goods instead of the share poster screen being opened.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsShareBean goods);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Replaces the default tap action for every row. Null restores opening the share poster. The
+     * field is read when a row is tapped, so rows already on screen follow the change without a
+     * redraw.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
 
     public void setData(List<GoodsShareBean> list) {
         goodsList.clear();
@@ -74,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, int position) {
-        // goods is final so the click listener opens the bean bound at this moment, not whatever a
+        // goods is final so a tap opens or hands over the bean bound at this moment, not whatever a
         // recycled row shows later.
         final GoodsShareBean goods = goodsList.get(position);
         ImageLoadHelper.loadImage(goods.getPic(), holder.imgPic, 5f);
@@ -90,7 +109,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoodsShareActivity.start(v.getContext(), goods);
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(goods);
+                } else {
+                    GoodsShareActivity.start(v.getContext(), goods);
+                }
             }
         });
     }
